Setting an online config suffix currently has no effect: the value passed to setOnlineConfigSuffix is stored and never read. Meanwhile, the params-and-suffix update saves a suffixed file such as com.a.kids.config.json, but on the next start the app ignores it and goes back to the bundled asset until a new online update succeeds. When a suffix is set before the first getInstance, startup should use the online configuration last saved for that suffix. If that file is missing or invalid, startup should fall back to the asset as it does today. Without a suffix, behaviour must stay the same.

Right now `onlineConfigSuffix` is a private static with a public setter, and nothing in the class reads it. The app does call `setOnlineConfigSuffix("v100")` right before `getInstance`, so the value is there at the moment `initData` runs. It just goes unused. `initData` always builds `<package>.config.json` and, when the asset exists, copies it to the resource directory if it isn't already there and loads that file. The third `updateOnlineConfig` overload writes `<package>.<suffix>.config.json` into the same directory, and its own comment admits that `initData` never reads that file. A suffixed online configuration therefore survives only in memory. After a restart the getters return the asset's sections again until the next fetch succeeds.

The fix is for the stored suffix to choose which saved variant `initData` tries first. The name the third overload writes is fully determined by the package name plus `"." + suffix`. `initData` can rebuild the same path from `CommonUtil.getPackageName(context)`, the resource directory and `onlineConfigSuffix`. The overload takes the directory from `LFFileUtil.getResourcePath(context)` and `initData` uses the application context, which probably resolves to the same directory. That is worth checking in the test.

I considered making the stored suffix change the URL that the update overloads fetch. I'm rejecting that. It would silently change the requests the app already sends, because the app sets "v100" and then calls an update. The URL scheme is a contract with the server, not something to reinterpret. Reading a file the SDK itself wrote only changes behaviour when that file exists. The update overloads and their explicit `suffix` parameters stay exactly as they are.

For the mechanics, I'm moving the read (size from `available()`, one `read`, UTF-8 decode) into a private `readConfigFile` that throws on failure. The asset path and the new saved path then share one implementation. For the saved file I wrap the read in a try. A missing file throws from `FileInputStream`, which is the normal case when nothing has been fetched yet, so it is logged at debug level only. If the file reads but `ConfigData.create` returns null, I log an error and fall through to the asset branch instead of leaving `mConfigData` null. On success I assign it and return early. That skips the asset copy on that start, which is harmless because the copy doesn't overwrite and will happen on any start without a usable saved variant.

An example with package com.a. If the suffix is "" (the default), `TextUtils.isEmpty` is true and nothing new happens. The asset is copied to `<res>/com.a.config.json` and loaded, same as today. If the suffix is "kids" and an earlier run of the third overload saved `<res>/com.a.kids.config.json` with a valid body, the present lines load `com.a.config.json`. The new lines load `com.a.kids.config.json`, so `getAdConfig` and `getPayConfig` return the fetched sections straight away. If the suffix is "v100" and no `com.a.v100.config.json` exists, the open throws, the new branch logs and falls through, and the result is the asset as before.

A null suffix passed to the setter is also treated as "no suffix", because `TextUtils.isEmpty` covers null. The suffix only matters before the first `getInstance`, since later calls don't run `initData` again. I'm documenting that on the field rather than changing the singleton. `initData` is public, though, so calling it again after setting a suffix would pick up the saved variant.

Some comments become false and need correcting. The header says the ConfigData is loaded first from a bundled asset, the `initData` javadoc describes only the copy step, and the third overload's javadoc says `initData` never reads the suffixed file. I'm also moving the comment about the single `available()`-sized read onto the helper, where that code now lives.

Tests should reset `cfgInstance` through reflection, the way the existing tests already do, and reset the static suffix too. They should pin four cases: with a suffix and a valid suffixed file in the resource directory, the getters return that file's sections; with a suffix and an unparsable file, the asset is used; with a suffix and no file, the asset is used; with no suffix and a suffixed file present, the asset is still used.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide ConfigData, loaded first from a bundled asset and later replaced by
- * configurations fetched from the server. getInstance creates the instance and runs initData once.
+ * Keeps one process-wide ConfigData, loaded first from a saved online config matching the
+ * configured suffix or else a bundled asset, and later replaced by configurations fetched from
+ * the server. getInstance creates the instance and runs initData once.
  * After that the getters read whatever mConfigData currently holds, or null when nothing has
  * parsed yet. Each updateOnlineConfig overload posts a request and hands the raw body to the
  * caller's callback. On a valid parse it writes the body to the same local file initData reads and
@@ -30,6 +31,10 @@
 
 public class ConfigManager {
     public static final String TAG = "ConfigManager";
+    /**
+     * Names the saved online variant to restore at startup. It only takes effect when set before
+     * the first getInstance call; null or empty means the bundled asset is used as before.
+     */
     private static String onlineConfigSuffix = "";
     public static void setOnlineConfigSuffix(String suffix){
         onlineConfigSuffix = suffix;
@@ -86,13 +91,32 @@
     }
 
     /**
-     * Copies the asset named <package>.config.json into the resource directory, then loads the
+     * When an online config suffix is set, first loads the configuration the suffix-aware params
+     * overload saved as <package>.<suffix>.config.json, if it can be read and parses. Otherwise
+     * copies the asset named <package>.config.json into the resource directory, then loads the
      * file at that path. A successful online update writes to the same path, so what gets loaded
      * is whatever that file holds after the copy step.
      */
     public void initData(Context context) {
-        String configName = CommonUtil.getPackageName(context) + ".config.json";
-        String configPath = LFFileUtil.getResourcePath(context.getApplicationContext()) + "/" + configName;
+        String packageName = CommonUtil.getPackageName(context);
+        String resourcePath = LFFileUtil.getResourcePath(context.getApplicationContext());
+        if (!TextUtils.isEmpty(onlineConfigSuffix)) {
+            String savedPath = resourcePath + "/" + packageName + "." + onlineConfigSuffix + ".config.json";
+            try {
+                ConfigData savedData = ConfigData.create(readConfigFile(savedPath));
+                if (savedData != null) {
+                    mConfigData = savedData;
+                    Logger.d(TAG,"get config for saved online file " + savedPath);
+                    return;
+                }
+                // An unparsable saved file falls back to the asset, like a missing one.
+                Logger.e(TAG,"saved online config invalid - " + savedPath);
+            } catch (Exception e) {
+                Logger.d(TAG,"no saved online config at " + savedPath);
+            }
+        }
+        String configName = packageName + ".config.json";
+        String configPath = resourcePath + "/" + configName;
         // Without the asset, mConfigData is left as it was and nothing is read.
         boolean exist = LFFileUtil.existAsset(context, configName);
         if (!exist){
@@ -102,19 +126,27 @@
 
         boolean ok = LFFileUtil.copyFile(context, configName, configPath, false);
         Logger.d(TAG,ok + " Copy from asset to " + configPath);
-        try (FileInputStream inputStream = new FileInputStream(configPath)) {
-            // The buffer is sized from available() and filled by a single read before being
-            // decoded as UTF-8.
-            int len = inputStream.available();
-            byte[] buffer = new byte[len];
-            inputStream.read(buffer);
-            String content = new String(buffer, StandardCharsets.UTF_8);
+        try {
+            String content = readConfigFile(configPath);
             // A parse failure sets mConfigData to null, since create returns null rather than
             // throwing.
             mConfigData =  ConfigData.create(content);
             Logger.d(TAG,"get config for asset file");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole config file as UTF-8. The buffer is sized from available() and filled by a
+     * single read; a missing or unreadable file throws.
+     */
+    private String readConfigFile(String path) throws Exception {
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            int len = inputStream.available();
+            byte[] buffer = new byte[len];
+            inputStream.read(buffer);
+            return new String(buffer, StandardCharsets.UTF_8);
         }
     }
 
@@ -253,8 +285,9 @@
     /**
      * Like the params overload, except a non-empty suffix is appended to the package name, which
      * changes both the URL and the local file name. Example: package com.a with suffix kids
-     * fetches /com.a.kids/com.a.kids.config.json and saves com.a.kids.config.json. initData never
-     * reads that file, because it only looks for com.a.config.json.
+     * fetches /com.a.kids/com.a.kids.config.json and saves com.a.kids.config.json. initData reads
+     * that file on the next start only when setOnlineConfigSuffix("kids") is called before the
+     * first getInstance.
      */
     public void updateOnlineConfig(final Context context, final Map<String, Object> params, String suffix, final ConfigCallBack configCallBack) {
         if(isConfigExpired) {
